Every push notice from a stranger calls into the stranger-info lookup, and each call queues its own background task even when the same user's lookup is already waiting or running. A burst of messages from one sender fills the single worker's queue with copies. Each copy costs at least a database read, and if the first request fails, every copy repeats the network call. Ids that can never be looked up still take a trip through the queue. Each user should be looked up once per burst, and per-lookup overhead should be trimmed, so the worker keeps up with busy chats.

Right now getUserInfo has no memory of what it has already queued. It lazily creates a one-thread executor with an unbounded LinkedBlockingQueue and submits a fresh Runnable for every call. The push-dialogue code calls getUserInfo with the sender's uid for each incoming notice. A stranger who sends ten quick messages therefore produces ten queued tasks for the same id. They run strictly one after another on the single worker thread.

The first of those tasks does the real work. It checks getFriend, builds the query string, calls ServerStub.StrRequest, parses the reply with Gson, stores the user with addFriend, updates the meet relation and sends the refresh broadcast. Each copy behind it wakes up, asks MsgDBOperrator for the friend and returns, because the first task has already stored it. That is a wasted database read per message. It is also queue churn that delays lookups for other strangers waiting behind the copies.

The failure case is worse. If the stranger-info endpoint returns null or something that isGoodJson rejects, nothing is stored. Every queued copy then repeats the full HTTP request, one after another, against an endpoint that just failed. A second smaller cost sits in fetchUserInfo: it builds a new anonymous TypeToken subclass instance and asks it for its Type on every call. That generic type never changes, so it can be resolved once.

Ids of zero or below also go through the queue today. getUserInfo submits them, and only inside fetchUserInfo does the check for uid == 0 || uid < 0 turn them away. For such an id the very first call even creates the executor for nothing.

My plan is to track which ids are currently queued or in flight, in a concurrent set held by the singleton. getUserInfo first drops non-positive ids on the caller's thread. It then tries to add the uid to the set and returns at once if the uid is already there. Only a newly added id gets a Runnable. The Runnable wraps fetchUserInfo in try/finally and removes the uid from the set when the lookup is over, whether it stored a user, returned early or threw. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The caller's thread adds to it and the worker removes from it, and getUserInfo may be called from several push threads, so a plain HashSet would not be safe. The Gson type moves into a static final field that fetchUserInfo reuses.

I thought about checking getFriend in getUserInfo before queueing, since that would also avoid queueing known friends. But it would put a database read on the push-handling thread, which is exactly what the background worker is there to avoid, so the friend check stays in fetchUserInfo. I also considered batching several pending ids into one request, since the parameter is called touids. But I don't know what list format the server accepts, and fetchUserInfo only ever consumes the first returned user, so changing the request shape is out of scope. Removing the id at the start of run instead of in finally would let a message that arrives mid-request queue a copy again. That copy would only hit the database, but keeping the id in the set until the lookup finishes is the cheaper choice.

Two examples. Say uid 42 arrives three times within one request's duration, and the request succeeds. Today that is three tasks: one HTTP call and two extra getFriend reads. With the set it is one task and one HTTP call, and the other two calls return immediately. If instead the request for 42 fails, today the two copies each repeat the request. Now there is no retry until the next notice from 42 after the first lookup has finished, and that notice finds 42 out of the set and queues normally. This is the one behavioural difference a caller could notice. Retries now happen per burst, not per message, and I accept that because the next message after the lookup ends still retries. For uid 0 or -5, today a task is queued (creating the executor if needed) and then returns. Now getUserInfo returns before touching the set or the executor.

A few edge cases. Static fields initialise in textual order, and the eager singleton task is built before the new Type constant. The constructor does not touch the constant, so that order is harmless. The pending set is an instance field, so it is ready once the constructor finishes. The uid is autoboxed to Long for add and remove, and remove(Object) with the boxed value matches what add stored. The executor's queue never rejects work, so execute cannot throw after the add and leave an id stuck in the set. The lazy executor creation itself is unchanged. The defensive non-positive check in fetchUserInfo stays, and its comment is still true. The file header comment describes what getUserInfo does, so it needs to mention the new dropping.

A test should pin down several things. Two calls for the same positive uid made before the worker reaches the first should lead to exactly one StrRequest. A call made after that lookup has finished, successful or not, should queue again. An exception thrown inside fetchUserInfo should still clear the id. A non-positive id should never create the executor or reach the network. The broadcast should still be sent once per stored user.

@@ -1,6 +1,7 @@
 /*
  * Looks up profile data for users not yet stored as friends, one request at a time on a background
- * thread. getUserInfo creates the executor on first use and queues work. fetchUserInfo skips
+ * thread. getUserInfo drops non-positive ids and ids already queued or in flight, creates the
+ * executor on first use and queues work. fetchUserInfo skips
  * non-positive ids and known friends and calls the stranger-info endpoint through ServerStub. It
  * then stores the first returned user, updates its meet relation and broadcasts a refresh locally.
  */
@@ -22,7 +23,11 @@
 import com.loopj.android.http.RequestParams;
 import com.obvinor.remote.entity.User;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,14 @@
 	private static FetchStrangerInfoTask task = new FetchStrangerInfoTask();
 	private FetchStrangerInfoTask(){}
 	private ThreadPoolExecutor mExecutor;
+	/**
+	 * Resolved once; the reply shape is the same for every lookup.
+	 */
+	private static final Type STRANGER_LIST_TYPE = new TypeToken<BeibeiBase<List<User>>>(){}.getType();
+	/**
+	 * Ids that are queued or being fetched. A repeat id arriving meanwhile is not queued again.
+	 */
+	private final Set<Long> mPendingUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	
 	public static FetchStrangerInfoTask getInstance(){
 		
@@ -47,6 +60,15 @@
 	}
 	
 	public void getUserInfo(final long uid){
+		// Non-positive ids never lead to a request, so they are dropped before reaching the queue.
+		if (uid <= 0) {
+			return;
+		}
+		// A burst of pushes from one stranger queues a single lookup; copies are dropped while it
+		// waits or runs.
+		if (!mPendingUids.add(uid)) {
+			return;
+		}
 		// The executor is made on the first call, not in the constructor.
 		if (mExecutor == null) {
 			createExecutor();
@@ -55,7 +77,13 @@
 			
 			@Override
 			public void run() {
-				fetchUserInfo(uid);
+				try {
+					fetchUserInfo(uid);
+				} finally {
+					// Cleared only once the lookup is over, so the next call after a failed request
+					// tries again.
+					mPendingUids.remove(uid);
+				}
 			}
 		});
 	}
@@ -78,7 +106,7 @@
 		if (jsonString == null ||!BeiBeiRestClient.isGoodJson(jsonString)) {
 			return;
 		}
-		BeibeiBase<List<User>> base = GsonProvider.getGson().fromJson(jsonString, new TypeToken<BeibeiBase<List<User>>>(){}.getType());
+		BeibeiBase<List<User>> base = GsonProvider.getGson().fromJson(jsonString, STRANGER_LIST_TYPE);
 		// Only the first user is used, even if the list holds more.
 		if (base != null&&base.attachment!=null&&base.attachment.size()>0) {
 			User user = base.attachment.get(0);
